When creating a replication priority rule, a property name typed in another letter case, such as OP-TYPE or Base-DN, is accepted as valid but then never makes it into the rule, and nobody is told. The user can end up with a rule that matches far more than intended. Please make the four property names work fully in any letter case, with the same effect as the listed spelling. Giving one property in two spellings should count as giving it twice. Names that are not recognised must still be refused with the same messages.

The command disagrees with itself about what a property name is. The check in validateOperandValuesType compares each factor with equalsIgnoreCase, so "OP-TYPE", "Attr" or "Base-DN" all count as known names. The step that prepares the properties for the rule, buildPropertyMapForSlapy, asks _factorValueMap for exactly "op-type", "base-dn", "bind-dn" and "attr" through containsKey. A Hashtable with String keys compares them exactly, so a name in any other letter case passes the first and is invisible to the second.

What makes this worth addressing is the silence. Nothing in buildPropertyMapForSlapy handles a key that it does not look for; it only copies what it finds and returns propValueMap. A dropped factor therefore looks the same as one that the user never gave. Since these factors are what narrows a priority rule, losing one probably leaves a rule that applies more broadly than was asked for, and the user has no message to suggest it.

Take a concrete case. Suppose the operands produce a map with the single key "OP-TYPE" and the values [add]. Today the name check accepts it, then containsKey("op-type") is false, as are the other three lookups, and the returned table is empty. With the new behaviour the key becomes "op-type" before validation, the lookup succeeds, and the returned table holds op-type with the value add, just as if the user had typed the lower-case name.

This does rest on buildPropValueMap keeping names as they were typed. That method is inherited, so it still has to be checked, but the case-insensitive comparison in this class would have little point if the names arrived already normalised. If it did normalise them, the new step would find nothing to rename and would do no harm.

There are two simple ways to make the two halves agree. One is to make the check strict, so that "OP-TYPE" is refused. That would end the silent loss, but it takes away something the check deliberately allows and turns a command line that is accepted today into an error. The other is to honour the leniency all the way through. I prefer the second, because the intent to accept any letter case is already written into the comparison.

Within that choice, I could leave the map alone and search it without regard to case each time a factor is needed. That spreads the tolerance over every reader of _factorValueMap, and a future reader could forget it just as the present one does. Renaming the keys once, right after the map is built, means that everything downstream sees a single spelling. It also means that the value checks are handed the canonical name, which is safer whatever they do with the name they receive.

The renaming should not rely on toLowerCase. Without an explicit locale, that method follows the default one, and in a Turkish locale the capital I of "BIND-DN" does not become an ordinary i. Comparing with equalsIgnoreCase against a fixed list and returning the entry from that list avoids the problem and keeps exactly the matching rule that the check uses today. So getCanonicalFactorName returns the listed spelling, or null when nothing matches.

That list, FACTOR_NAMES, then becomes the one place where the accepted names are defined. The check, the text of allowed names and the copying loop all read from it. This matters for more than tidiness: the fault exists because acceptance and copying are written out separately and can drift apart. The order op-type, attr, base-dn, bind-dn is the one in the present allowedProp string, so joining the entries with " | " yields the same text as before.

Two spellings of one property need a decision. Suppose the map holds "op-type" with [add] and "OP-TYPE" with [delete]. Today each key has a single value, and buildPropertyMapForSlapy picks add while delete disappears. After renaming, both belong to op-type, so canonicalizeFactorNames appends one list to the other and the key holds [add, delete]. That is the same shape as a property repeated in the listed spelling, and the single-value check among the value checks should then judge it in the same way, which probably means refusing it.

When spellings are merged, the order of the combined values is not necessarily the order on the command line, because a Hashtable does not remember insertion order. A value stored under the listed spelling does stay ahead of the others, since they are appended to its list. I accept this, because a rule takes one value per factor and two values ought to be a mistake in either order. Rebuilding the operand list before parsing would preserve the order, but it would oblige this class to take the operand syntax apart itself.

Unknown names need care, because the error should show the user what was typed. canonicalizeFactorNames leaves a name without a canonical form untouched, so a key such as "Colour" reaches the check as "Colour", gets the same slapy-invalid-type-value message followed by the allowed names, and sets result to 1. I keep the renaming out of the validation method for that reason too: the check still does nothing but check, and it still decides what is refused.

Names already in the listed spelling should see no difference at all. The renaming therefore works in place and only touches a key whose typed form differs from the canonical one; a map with just "attr" and "base-dn" passes through unmodified. Because removing keys while iterating over keySet would break the iterator, the loop walks a copy of the keys in an ArrayList. The Vector objects are moved or extended rather than duplicated, which is fine as the map belongs to this command.

Outside the class, little should be noticeable. The main program constructs the command with new CmdCreateReplRule(), and the constructor has no need to change. The protected methods keep their names and signatures, while the new helpers are private. The comments that describe _factorValueMap, the initialisation steps and the final property table do need to mention the canonical spelling, otherwise the next reader will wonder why exact lookups are safe.

A test should pin the outcome rather than the helper. For each of the four names, an upper-case or mixed-case form has to give the same property table as the listed form. A pair such as op-type and OP-TYPE should behave like op-type given twice, and an unknown name should still return 1 with the typed name in the message. Running the BIND-DN case under a Turkish default locale would guard the choice of comparison, which is easy to undo by accident.

@@ -3,6 +3,8 @@
  * on one suffix. The operands are a suffix DN, a rule name and one or more property operands.
  * initAndValidateOptionsAndOperands fills _suffixDN, _ruleName and _factorValueMap from the
  * operands and validates them, so it must run before performSubCmd, which reads those fields.
+ * Factor names may be typed in any letter case; _factorValueMap holds the known ones in their
+ * FACTOR_NAMES spelling, so that later lookups in it can be exact.
  * performSubCmd opens the context, reads the suffix's repl-role, lists its replication agreements,
  * builds a single-valued property map and calls createReplRule. Every stage runs only while the
  * integer result is still 0, so the first non-zero code is the one returned.
@@ -25,11 +27,18 @@
  */
 class CmdCreateReplRule extends CmdReplRule {
 
+    /**
+     * The accepted factor names, in the spelling used to create the rule. On the command line they
+     * may be typed in any letter case.
+     */
+    private static final String[] FACTOR_NAMES = {"op-type", "attr", "base-dn", "bind-dn"};
+
     private String _suffixDN = null;
     private String _ruleName = null;
     /**
      * Maps each factor name to a Vector of its values; it is built from the property operands only
-     * after their syntax has been validated.
+     * after their syntax has been validated. Known names are then put in their FACTOR_NAMES
+     * spelling, while unknown names stay as typed until validation refuses them.
      */
     private Hashtable _factorValueMap = null;
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * result starts at 0, so the first check always passes; the map is built, and the value types
-     * are checked, only if the previous step returned 0.
+     * result starts at 0, so the first check always passes; the map is built and its factor names
+     * are put in their canonical spelling, and the value types are checked, only if the previous
+     * step returned 0.
      */
     protected int initAndValidateOptionsAndOperands() {
         int result = 0;
@@ -113,6 +123,7 @@
         }
         if (result == 0) {
             _factorValueMap = buildPropValueMap(propValueList);
+            canonicalizeFactorNames();
         }
         if (result == 0) {
             result = validateOperandValuesType();
@@ -140,6 +151,56 @@
         // share the operand list's subList view.
         ArrayList factorValueList = new ArrayList(operandList.subList(2, operandList.size()));
         return factorValueList;
+    }
+
+    /**
+     * Finds the accepted factor name that matches a typed name, whatever its letter case.
+     * @param typedName the factor name as given on the command line
+     * @return the FACTOR_NAMES spelling, or null if the name is not an accepted one
+     */
+    private String getCanonicalFactorName(String typedName) {
+        String result = null;
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; (result == null) && (i < FACTOR_NAMES.length); i++) {
+            if (FACTOR_NAMES[i].equalsIgnoreCase(typedName)) {
+                result = FACTOR_NAMES[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renames the keys of _factorValueMap to their FACTOR_NAMES spelling. The values of a factor
+     * typed in several spellings are gathered under one key, as if one spelling had been repeated.
+     * Unknown names are left as typed, so that the error message shows what the user entered.
+     */
+    private void canonicalizeFactorNames() {
+        // The keys are copied because the map is modified inside the loop.
+        Iterator it = new ArrayList(_factorValueMap.keySet()).iterator();
+        while (it.hasNext()) {
+            String typedName = (String)it.next();
+            String factor = getCanonicalFactorName(typedName);
+            if ((factor != null) && !factor.equals(typedName)) {
+                Vector typedValues = (Vector)_factorValueMap.remove(typedName);
+                Vector values = (Vector)_factorValueMap.get(factor);
+                if (values == null) {
+                    _factorValueMap.put(factor, typedValues);
+                } else {
+                    values.addAll(typedValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the accepted factor names separated by " | ", for use in messages
+     */
+    private String getAllowedFactorNames() {
+        StringBuffer names = new StringBuffer(FACTOR_NAMES[0]);
+        for (int i = 1; i < FACTOR_NAMES.length; i++) {
+            names.append(" | ").append(FACTOR_NAMES[i]);
+        }
+        return names.toString();
     }
 
     protected int performSubCmd() throws Exception {
@@ -259,14 +320,12 @@
             Iterator it = factorList.iterator();
             while ((result == 0) && it.hasNext()) {
                 String factor = (String)it.next();
-                // Names are compared case-insensitively, so "OP-TYPE" passes this check.
-                if (!(factor.equalsIgnoreCase("op-type") ||
-                    factor.equalsIgnoreCase("attr") ||
-                    factor.equalsIgnoreCase("base-dn") ||
-                    factor.equalsIgnoreCase("bind-dn"))) {
+                // Known names are already in their canonical spelling here; a name without one is
+                // not an accepted factor.
+                if (getCanonicalFactorName(factor) == null) {
                     displayNonVerboseErrorMessage(I18N.getString2("slapy-invalid-type-value",
                                                                   factor, CmdSlapy.OPERAND_PROP));
-                    String allowedProp = "op-type | attr | base-dn | bind-dn";
+                    String allowedProp = getAllowedFactorNames();
                     displayNonVerboseErrorMessage(I18N.getString1("slapy-info-allowed-property-names", allowedProp));                        
                     result = 1;
                 }
@@ -296,30 +355,19 @@
     }
 
     /**
-     * For each of the four known factors that is present, only the first element of its Vector is
-     * copied into a map of plain strings.
+     * For each of the FACTOR_NAMES that is present, only the first element of its Vector is copied
+     * into a map of plain strings. The exact lookup is enough because the keys of _factorValueMap
+     * are already in their canonical spelling.
      */
     protected Hashtable buildPropertyMapForSlapy() {
         Hashtable propValueMap = new Hashtable();
-        if (_factorValueMap.containsKey("op-type")) {
-            Vector v = (Vector)_factorValueMap.get("op-type");
-            String val = (String)v.elementAt(0);
-            propValueMap.put("op-type", val);
-        }
-        if (_factorValueMap.containsKey("base-dn")) {
-            Vector v = (Vector)_factorValueMap.get("base-dn");
-            String val = (String)v.elementAt(0);
-            propValueMap.put("base-dn", val);
-        }
-        if (_factorValueMap.containsKey("bind-dn")) {
-            Vector v = (Vector)_factorValueMap.get("bind-dn");
-            String val = (String)v.elementAt(0);
-            propValueMap.put("bind-dn", val);
-        }
-        if (_factorValueMap.containsKey("attr")) {
-            Vector v = (Vector)_factorValueMap.get("attr");
-            String val = (String)v.elementAt(0);
-            propValueMap.put("attr", val);
+        for (int i = 0; i < FACTOR_NAMES.length; i++) {
+            String factor = FACTOR_NAMES[i];
+            if (_factorValueMap.containsKey(factor)) {
+                Vector v = (Vector)_factorValueMap.get(factor);
+                String val = (String)v.elementAt(0);
+                propValueMap.put(factor, val);
+            }
         }
         return propValueMap;
     }
